When a transcode is cancelled part way, or fails straight away on start, whatever has already been written stays at the output path. That leftover is an unplayable fragment which takes up storage and can be mistaken for a finished video. An abandoned transcode should leave no file behind in either case. Cancellation must still reach the caller as cancellation, and a failed start must still return false.

The cancellation handler does only half of the cleanup. It launches `transformer.cancel()` on the captured scope, which stops the export, but nothing there touches `file`. The branch for a synchronous failure of `transformer.start` has the same gap: it claims `done` and resumes with false without looking at the output path. Any old output is removed before start, so a file found at that path afterwards comes from the attempt that was just abandoned. No caller has a use for it.

Suppose `VideoUploader` passes an `outputFile` and its coroutine is cancelled when 3 MB have been written. Under the present lines the Transformer stops and `outputFile.exists()` stays true, with a 3 MB fragment behind it. With the new lines the same cancellation ends with `exists()` returning false. If `start` creates an empty file and then throws, the present code returns false and leaves the empty file. The new code still returns false, but the file is gone. If `start` throws before creating anything, `file.delete()` merely returns false, and the caller sees no difference.

I delete inside the coroutine that already cancels the Transformer, and only after `cancel()` returns. Deleting directly in the `invokeOnCancellation` lambda would be shorter, but that lambda can run on whichever thread cancels, while the Transformer is still writing, so the path could be filled again afterwards. A `try`/`finally` makes the delete run even if `cancel()` throws, and the exception still propagates as it does today. Leaving the cleanup to callers is the other option, but each of them would have to repeat it, and they do not control when the Transformer has stopped.

In the start-failure branch the delete comes before `continuation.resume(false)`, so the path is already clear when the caller sees the result. It stays behind the `done` check, because another path that has claimed the flag owns the outcome. The cancellation handler does not consult `done`. If the export finishes but the coroutine is cancelled before the result is delivered, the handler can still run and remove a complete file. I accept that, because the caller receives a cancellation and never learns that the file was finished. Errors reported later, while the export is running, go through `TranscodeListener`. It receives `file` and probably does its own cleanup, but that still has to be checked. The header comment should also say what happens to the output.

A test should cancel a running transcode, let the main dispatcher drain, and check that the output file does not exist and that the caller sees a `CancellationException`. A second test should make `start` throw after a file has appeared at the path, and expect false and no file. It is also worth checking that a successful transcode keeps its output, since the delete must never run on that path.

@@ -4,7 +4,8 @@
  * then built and started on the main dispatcher, and a downscale effect is added only when the
  * ratio is below 1. TranscodeListener and the start-failure path share the done flag and the
  * continuation, so whichever claims the flag first resumes it. Cancelling the coroutine cancels
- * the running Transformer.
+ * the running Transformer and deletes its partial output. A start that throws leaves no output
+ * behind either.
  */
 package video.transcode
 
@@ -83,9 +84,18 @@
                         .addListener(listener)
                         .build()
                 continuation.invokeOnCancellation {
-                    // NonCancellable lets the cancel call run even while the surrounding coroutine
+                    // NonCancellable lets the cleanup run even while the surrounding coroutine
                     // is being cancelled.
-                    scope.launch(NonCancellable) { transformer.cancel() }
+                    scope.launch(NonCancellable) {
+                        // The Transformer is stopped before the delete, so that it no longer
+                        // writes to the path. The partial output is removed even if cancel
+                        // throws.
+                        try {
+                            transformer.cancel()
+                        } finally {
+                            file.delete()
+                        }
+                    }
                 }
 
                 // Parent directories are created and any old output is removed before start, so
@@ -96,9 +106,12 @@
                 }
 
                 val result = runCatching { transformer.start(editedMediaItem, file.absolutePath) }
-                // A failure thrown synchronously by start resumes with false, but only if no other
-                // path has already claimed done.
+                // A failure thrown synchronously by start discards the output and resumes with
+                // false, but only if no other path has already claimed done.
                 if (result.exceptionOrNull() != null && done.compareAndSet(false, true)) {
+                    // start may have created the file before it threw. Deleting it before the
+                    // resume means the caller never sees the leftover.
+                    file.delete()
                     continuation.resume(false)
                 }
             }
